Business names and addresses from license records arrive in capitals, and the display versions get their casing wrong for common inputs. "SMITH-JONES REALTY LLC" is shown as "Smith-jones Realty Llc", "O'BRIEN" as "O'brien", "100 5TH AVE NW" as "100 5th Ave Nw" and "P.O. BOX 9" as "P.o. Box 9".

These strings identify a licensed business to the reader, so they should look the way the business would write them. Company and street abbreviations should stay in capitals. Hyphenated, slashed and O'-style names should be capitalized properly, and towns such as Croton-on-Hudson should read naturally. Ordinary names, possessives and spacing must keep their present output.

Every formatted value here goes through the private toTitleCase helper. It lowercases the whole string, splits on a space and capitalizes the first character of each piece. That suits plain words, but a space is the only boundary it knows, and it has no way to tell an abbreviation from a word. Once the input is lowercased, "LLC" is just another three-letter word and comes back as "Llc".

Take businessName "O'BRIEN-SMITH REALTY LLC". Today the pieces are "o'brien-smith", "realty" and "llc", so formattedBusinessName is "O'brien-smith Realty Llc". With the new helper the hyphen also ends a part, the one-letter prefix before the apostrophe is recognised, and "llc" is found among the company abbreviations, which gives "O'Brien-Smith Realty LLC". For address1, "100 5TH AVE NW" goes from "100 5th Ave Nw" to "100 5th Ave NW". The ordinal is unaffected, because capitalizing a digit does nothing.

I could leave any word alone that arrives in capitals, but the sample address in the formattedAddress comment has its street and city entirely in capitals, so input case carries no information. A short list of known abbreviations is the dependable signal. I want two lists rather than one, because the contexts differ: "NW" and "PO" belong to a street line, "LLC" and "PC" to a company name. The helper therefore takes the set as a parameter that defaults to empty, and the license type and city calls stay as they are written. They still gain the hyphen, slash and apostrophe handling, which is intended.

Abbreviations also turn up with periods or a trailing comma. Comparing only the letters of a part covers "L.L.C.", "P.O." and "LLC," without extra entries, and uppercasing the whole part keeps its punctuation in place. I leave "Inc" and "Co" off the list, since normal capitalization already writes them the usual way. The lists are deliberately short: a wrong entry would put an ordinary word in capitals, which is worse than missing a rare abbreviation.

Treating the hyphen as a boundary brings its own trap. "CROTON-ON-HUDSON" is "Croton-on-hudson" today, and naive capitalization of each part would make it "Croton-On-Hudson", still wrong. So a small set of joining words stays lowercase, but only with a hyphen on both sides. That yields "Croton-on-Hudson", while "WALK-IN" becomes "Walk-In" because its last part has no hyphen after it. A standalone "OF" or "THE" between spaces is still capitalized, as it is now.

Apostrophes need the same care. Capitalizing after every one would turn "Macy's" into "Macy'S". I only do it when the apostrophe is the second character and more than two characters follow. "O'BRIEN" and "D'ANGELO" qualify, "MACY'S" fails on position, and "I'LL" fails on length and stays "I'll". The rule also copes with "O'BRIEN'S", because it looks at the first apostrophe only and gives "O'Brien's".

Spacing has to survive, since the existing comment promises that "ACME  CO" keeps its double space. I match runs of characters other than space, slash and hyphen and replace just those runs, so every separator passes through untouched, doubled ones included. An empty string has no runs and stays empty. The pattern and word sets go in the companion beside serialVersionUID, so they add nothing to the instance state of a Serializable class. The opening file comment describes the old lowercase-then-capitalize behaviour and has to be brought up to date.

A test should pin the inputs above, plus "12 MAIN ST" giving "12 Main St", "MACY'S" giving "Macy's", the double space in "ACME  CO", and "C/O" giving "C/O" rather than "C/o". The formatted strings visibly change for affected names, so it still has to be checked whether anything elsewhere compares or keys on them; they are probably only displayed. The raw constructor fields, address2, addressState and addressZip do not pass through the helper, so their casing is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a business license read from JSON and builds display strings from it. The JSON constructor
  * fills missing keys with empty strings and leaves fullBusinessAddress null. The formatted values
- * are computed lazily on first use through a helper that lowercases and then capitalizes each
- * word. dosListedBy combines the formatted name with fullBusinessAddress, or with the joined
+ * are computed lazily on first use through a helper that title-cases each word, including the parts
+ * of hyphenated and slashed words, and keeps known company and street abbreviations in capitals.
+ * dosListedBy combines the formatted name with fullBusinessAddress, or with the joined
  * address when that is null or empty.
  */
 package com.galvedex.android.streeteasy.util.api
@@ -25,7 +26,7 @@
     val fullBusinessAddress: String? = null
 ) : Serializable {
 
-    val formattedBusinessName: String by lazy { businessName.toTitleCase() }
+    val formattedBusinessName: String by lazy { businessName.toTitleCase(COMPANY_ABBREVIATIONS) }
 
     val formattedLicenseType: String by lazy { licenseType.toTitleCase() }
 
@@ -33,7 +34,7 @@
     val formattedAddress: String by lazy {
         // Only address1 and the city are title-cased, so "12 MAIN ST", "", "NEW YORK", "NY",
         // "10001" gives "12 Main St, New York, NY, 10001".
-        listOf(address1.toTitleCase().trim(), address2.trim(), addressCity.toTitleCase(), addressState, addressZip)
+        listOf(address1.toTitleCase(STREET_ABBREVIATIONS).trim(), address2.trim(), addressCity.toTitleCase(), addressState, addressZip)
             .filter { !it.isBlank() }
             .joinToString(", ")
     }
@@ -53,13 +54,47 @@
     )
 
     /**
-     * Splits on single spaces, so "ACME  CO" keeps its empty word and its double space.
+     * Changes only the text between spaces, slashes and hyphens, so "ACME  CO" keeps its double space.
+     * Parts whose letters are in [abbreviations] come out in capitals, so "L.L.C." matches "llc".
      */
-    private fun String.toTitleCase(): String = lowercase(Locale.US).split(" ").joinToString(" ") { it.capitalize(Locale.US) }
+    private fun String.toTitleCase(abbreviations: Set<String> = emptySet()): String =
+        WORD_PART.replace(this) { match ->
+            val part = match.value.lowercase(Locale.US)
+            val isBetweenHyphens = getOrNull(match.range.first - 1) == '-' && getOrNull(match.range.last + 1) == '-'
+            when {
+                part.filter { it.isLetter() } in abbreviations -> part.uppercase(Locale.US)
+                // "CROTON-ON-HUDSON" gives "Croton-on-Hudson"
+                isBetweenHyphens && part in JOINING_WORDS -> part
+                else -> part.capitalizeName()
+            }
+        }
+
+    /**
+     * Capitalizes a lowercase word, and also the name after a one-letter prefix, as in "O'Brien".
+     * The length check leaves contractions such as "I'll" alone.
+     */
+    private fun String.capitalizeName(): String {
+        val capitalized = capitalize(Locale.US)
+        val name = capitalized.substringAfter("'", "")
+        return if (capitalized.indexOf('\'') == 1 && name.length > 2) {
+            "${capitalized.first()}'${name.capitalize(Locale.US)}"
+        } else {
+            capitalized
+        }
+    }
 
     companion object {
 
         private const val serialVersionUID = 1L
+
+        private val WORD_PART = Regex("[^ /-]+")
+
+        // Lowercase and without periods, as toTitleCase compares them
+        private val COMPANY_ABBREVIATIONS = setOf("llc", "llp", "lp", "pllc", "pc", "ny", "nyc", "usa")
+        private val STREET_ABBREVIATIONS = setOf("ne", "nw", "se", "sw", "po")
+
+        // Stay lowercase when they stand between two hyphens
+        private val JOINING_WORDS = setOf("on", "of", "in", "the", "and")
 
         /**
          * Returns the business name and the listed address in "a (b)" format.
